The image viewer fails badly when it is opened with unusable input. If the single-URL form receives a null or blank URL, or a list holds no real URL, the viewer opens on an empty full-screen page. A requested index beyond the list is dropped without a word and the viewer starts at the first image. If dependencies were never injected, setUp crashes with a bare NullPointerException. The viewer should instead close cleanly with a logged reason when it has nothing it can show. An out-of-range index should open the nearest valid image and log a warning.

Right now setUp trusts everything it is given. It calls getArguments() three times without checking for null. It hands the URL list to the adapter only when the list is non-null, and otherwise leaves the adapter as it was. It scrolls to whatever index was stored. Several callers build the dialog from a single value such as getFileImg() on a question. That value can be null, and the single-URL factory wraps it as a one-element list holding null. The viewer then opens a transparent full-screen page over an empty image. The only thing on it is the close button.

The index has a quieter problem. With newInstance(false, 5, [a, b, c]), setUp calls scrollToPosition(5) on a three-item list. LinearLayoutManager drops a pending position that is past the item count, so the pager opens on the first image. Nothing says the request was bad. A negative index behaves the same way. The comment claiming "the requested index exists in the adapter" is only true when the caller got it right.

The third gap is injection. onCreateView injects only when getActivityComponent() returns something. When it returns null, galleryAdapter and linearLayoutManager stay null. setUp, which the base class probably calls once the view exists, then passes null to setLayoutManager and setAdapter, and both accept it. It crashes two lines later at galleryAdapter.setOnItemClickListener, and the NullPointerException never says that injection was skipped. onDestroyView already guards mPresenter for this case, so the missing component is a known possibility and not a theoretical one.

I want each failure reported where it is detected, and I want the dialog to close instead of crashing or showing nothing. A small closeWithError helper logs the reason under TAG and calls dismissAllowingStateLoss. I prefer that to dismiss() because setUp can run while the fragment is being restored from saved state. A plain commit there could throw. setUp checks the arguments first, then the two injected fields, then whether the URL list holds at least one non-blank entry. Each check returns early, so nothing below it touches a null. onCreateView also gets an else branch that logs a warning at the moment injection is skipped. That keeps the cause next to where it happens.

I considered filtering null and blank entries out of the list before handing it to the adapter. I rejected it. Callers pass an index into their own list, so removing an entry ahead of that index would shift it and open the wrong picture. The check only asks whether the list holds any usable URL at all. Lists that mix valid and blank entries still go to the adapter unchanged, and its handling of a single blank entry stays as it is.

For the index I clamp rather than close. A bad position with a good list still lets the user see the images, and starting at the nearest end is more faithful than silently jumping to zero. So 5 on a three-item list becomes 2, and -1 becomes 0. Both log a warning that names the position and the valid range. Since the list is now known to be non-empty, the conditional around replaceGallery goes away. The comment about the adapter keeping its old content no longer describes anything, so it goes too.

For examples: today newInstance(null) opens an empty viewer. Afterwards it logs "Cannot show image viewer: No image URL to show" and closes. Today newInstance(false, 5, [a, b, c]) opens on a. Afterwards it opens on c with a warning. newInstance(false, 1, [a, b, c]) behaves exactly as before. canTouchOutSide still defaults to true and is still applied through setCancelable at the end, and only the successful path reaches it.

A test should cover a null URL, an empty list, and a list of blank strings, and confirm each one closes the dialog. It should check an index of -1 and one equal to the list size, and confirm they land on 0 and size - 1. It should check that a valid call leaves the adapter contents and the scroll position unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
             activityComponent.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+        } else {
+            // setUp closes the dialog in this case, since the adapter and layout manager stay null.
+            Log.w(TAG, "No activity component available; the image viewer was not injected");
         }
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -135,20 +139,32 @@
 
     @Override
     protected void setUp(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            closeWithError("Missing arguments; create the dialog with newInstance");
+            return;
+        }
+        if (galleryAdapter == null || linearLayoutManager == null) {
+            closeWithError("Gallery adapter or layout manager was not injected");
+            return;
+        }
         // A missing flag defaults to true and a missing index to 0; the single-URL factory stores
         // false.
-        canTouchOutSide = (getArguments().getBoolean(ARG_CAN_TOUCH_OUT_SIDE, true));
-        urls = (getArguments().getStringArrayList(ARG_URL));
-        selected = (getArguments().getInt(ARG_POSITION, 0));
+        canTouchOutSide = (args.getBoolean(ARG_CAN_TOUCH_OUT_SIDE, true));
+        urls = (args.getStringArrayList(ARG_URL));
+        // A missing list, or one without a single non-blank URL, would open an empty viewer.
+        if (!hasAnyUrl(urls)) {
+            closeWithError("No image URL to show");
+            return;
+        }
+        selected = positionInRange(args.getInt(ARG_POSITION, 0), urls.size());
         snapHelper = new StartSnapHelper();
         rcGallery.setLayoutManager(linearLayoutManager);
         rcGallery.setHasFixedSize(true);
         rcGallery.setAdapter(galleryAdapter);
         snapHelper.attachToRecyclerView(rcGallery);
         galleryAdapter.setOnItemClickListener(this);
-        // Without a URL list, the adapter keeps whatever it already held.
-        if (urls != null)
-            galleryAdapter.replaceGallery(urls);
+        galleryAdapter.replaceGallery(urls);
         // Scrolling runs after the list is loaded, so the requested index exists in the adapter.
         rcGallery.scrollToPosition(selected);
         setCancelable(canTouchOutSide);
@@ -183,4 +199,26 @@
         // the next tap shows it again.
         btnClose.setVisibility(btnClose.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show image viewer: " + reason);
+        // State loss is allowed because setUp can run while the fragment is being restored.
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean hasAnyUrl(ArrayList<String> urls) {
+        if (urls == null) return false;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static int positionInRange(int position, int count) {
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (count - 1) + "; using nearest image");
+            return position < 0 ? 0 : count - 1;
+        }
+        return position;
+    }
 }
